Getting a reset code does not survive the screen being recreated. If the phone is rotated, or the process is killed and restored, while the 60-second wait is running, the countdown stops and the code button comes back in its layout state. The user can then request another code at once. The submit button also falls back to its layout state, so the code already received cannot be submitted without asking for a new one. The wait and the submit state should carry over to the recreated screen and continue where they left off.

Today a successful code request does three things in the response callback. It enables `findpasswdBtnSubmit`, disables `findpasswdBtnGetvcode`, and calls `startTask`. That method clears `runStop` and starts a plain thread. The thread loops `i` from 60 down to 0, sends the handler a message per step (what 0 with `arg1 = i`, or what 1 when `i == 0`), and sleeps a second between steps. The handler relabels the button to "Ns" and restores it on what 1. `onDestroy` sets `runStop = true`, so the thread breaks out at its next check.

The weakness is that all of this state lives only in the activity instance. A rotation destroys the instance. `onDestroy` stops the thread, and the new instance is built from the layout again. Nothing records that a code was sent or when the wait ends. Button enabled state is not part of the saved view state, and a plain button does not keep its text either, so the new screen probably shows the code button enabled with its layout label. Submit is probably back to disabled, since the code path is what turns it on. The result is that the block on repeat requests, which the comment in `getVCode` names as the purpose of disabling the button, is undone by turning the phone. A user who has the code in hand also cannot submit it.

Take a concrete case. A code is requested at elapsed time T and the device is rotated at T+15s, while the button reads "45s". Under the present lines, the new screen shows an enabled code button and a submit button in its layout state, and the remaining 45 seconds are lost. Under the new lines, the saved deadline T+60000 is restored. `updateCountdown` computes 45000 ms left, shows "45s", and schedules the next tick exactly one second later, so the wait ends at T+60s as it would have without the rotation. Submit comes back enabled because its state was saved too.

To carry a countdown across recreation I need a value that still means the same thing afterwards. A tick counter does not: the new instance cannot know how long the recreation took. A deadline on `SystemClock.elapsedRealtime()` does. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting across process death within one boot. So the countdown becomes one field, `countdownDeadline`, with 0 meaning no countdown. The seconds shown are always derived from it.

Once the countdown is driven by a deadline, the background thread has no job left. Every tick can be scheduled on the main-thread handler with `sendEmptyMessageDelayed`. That removes the sleeping thread. It also removes `runStop`, which is written from the main thread and read from the worker without being volatile. Stopping becomes `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I considered keeping the thread and only saving a deadline for it to resume from. That still leaves two threads sharing a flag, for work that is a one-second timer on the UI thread.

The new pieces are small. `startCountdown(deadline)` stores the deadline, disables the code button, drops any pending tick, and runs one update. `updateCountdown` computes the remaining milliseconds. At zero or below it calls `finishCountdown`. Otherwise it shows the seconds rounded up and schedules the next tick for the moment the shown number drops. `finishCountdown` resets the deadline to 0, drops pending ticks, re-enables the button and restores the label "获取验证码", as what 1 did before. The handler now only reacts to the tick message. I keep what 0 as its value, and the constant says what it is.

The rounding needs care so the visible sequence stays as it is. The present loop shows 60s through 1s and restores the button after about 60 seconds. With seconds computed as `(remaining + 999) / 1000`, 60000 ms left shows "60s". The delay `remaining - (seconds - 1) * 1000` is 1000 ms, so "59s" appears one second later. At 1 ms left the screen shows "1s" and the next tick in 1 ms finds nothing left and restores the button. A restored deadline that is not on a second boundary, such as 44300 ms left, shows "45s" and ticks after 300 ms, then continues on whole seconds. The delay is always between 1 and 1000 ms, so it cannot busy-loop or stall.

Saving and restoring state come next. `onSaveInstanceState` writes the deadline as a long and whether submit is enabled as a boolean. In `onCreate`, after ButterKnife has bound the views and the toolbar is set up, a non-null bundle restores the submit state. It falls back to the button's current state if the key is absent. It resumes the countdown only if the saved deadline is still in the future. An expired or zero deadline leaves the code button as the layout made it, which is what the user would see once the wait had run out anyway.

The saved bundle is a new stored value, but it is private to this screen and read back only by it. The server calls, `getvcode(phone, "1")` and `register(phone, passwd, vcode)`, and the JSON kept by `CacheUtils.saveUser` are untouched.

One edge case follows from using elapsed time. If a bundle ever outlived a reboot, the elapsed clock would have restarted near zero, and an old deadline could look minutes or hours away. `startCountdown` therefore caps any deadline more than a full countdown ahead at now plus `COUNTDOWN_SECONDS` seconds. The button can never stay locked longer than one normal wait. A fresh request passes exactly now plus 60 seconds, so the cap never changes it.

There is one case the change does not cover. A response that arrives after its screen has already been destroyed is delivered to the old instance, exactly as today. The countdown then ticks on that dead instance for up to a minute and stops by itself. That is no worse than the present thread, which `startTask` would restart in the same situation. Carrying an in-flight request over to the new screen would mean moving the call out of the activity, which is a different piece of work.

The class header comment describes a background countdown thread posting ticks, and the comments on the handler, `startTask`, `runStop` and `onDestroy` say the same. They all become false, so they are rewritten to describe the deadline, the main-thread ticks and the saved state. The comment in the success callback that mentions "the countdown's final message" is adjusted to speak of the deadline. I need `android.os.SystemClock` as a new import. `Message` is still used by the handler.

Nothing visible to other code changes. The activity is still started with a plain intent and no extras. Robolectric's `buildActivity(...).setup()` creates it with no saved state, so the restore branch is skipped and the screen starts exactly as before. A test should request a code with a mocked success, recreate the activity through the controller, and check three things: the code button is disabled, its label is still a seconds count, and submit is enabled. After advancing the main looper past the deadline, the button should be enabled and read "获取验证码". A second test should seed a bundle whose deadline lies far in the future and confirm that the wait is capped to at most 60 seconds.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-step password reset: the user first requests a verification code for a phone number,
  * then submits the phone, the code and a new password. onClick reads all three boxes into fields
- * and dispatches by button id to getVCode or submit. A successful code request enables submit,
- * disables the code button and starts a background countdown thread. That thread posts ticks to
- * the main-thread handler, which relabels the button each second and re-enables it at zero. A
- * successful submit stores the returned user as JSON through CacheUtils and closes the screen.
+ * and dispatches by button id to getVCode or submit. A successful code request enables submit and
+ * starts a countdown toward a fixed deadline: the main-thread handler relabels the disabled code
+ * button each second and re-enables it once the deadline passes. The deadline and the submit state
+ * are kept in the saved instance state, so a rotated or recreated screen resumes the same
+ * countdown. A successful submit stores the returned user as JSON through CacheUtils and closes
+ * the screen.
  */
 package com.dranenia.hugong;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,21 +67,31 @@
     private String phone = "";
     private String vcode = "";
     private String passwd = "";
-    //子线程中使用的handler
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //倒计时每一秒的消息
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    //保存状态使用的key
+    private static final String STATE_COUNTDOWN_DEADLINE = "findpasswd_countdown_deadline";
+    private static final String STATE_SUBMIT_ENABLED = "findpasswd_submit_enabled";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the code button may be used
+     * again; 0 while no countdown runs. It is kept in the saved state so that a recreated screen
+     * resumes the same countdown instead of offering a new request at once.
+     */
+    private long countdownDeadline = 0;
+    //主线程中使用的handler
     private Handler handler = new Handler() {
-        // The handler is created with the activity on the main thread, so messages sent from the
-        // countdown thread are handled there and may safely update the button.
+        // The handler is created with the activity on the main thread and only receives messages
+        // sent from that thread, so it may safely update the button.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 is a tick with the seconds left in arg1 (arg1 45 shows "45s"); what 1 marks
-            // the end of the countdown and restores the button's label and enabled state.
-            if (msg.what == 0) {
-                findpasswdBtnGetvcode.setText(msg.arg1 + "s");
-            }
-            if (msg.what == 1) {
-                findpasswdBtnGetvcode.setEnabled(true);
-                findpasswdBtnGetvcode.setText("获取验证码");
+            // Each tick recomputes the seconds left from the deadline, so a late tick never makes
+            // the countdown drift.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -97,6 +110,26 @@
             getSupportActionBar().setTitle("");
             layoutCommToolbarTitle.setText("找回密码");
         }
+        // A screen recreated after a rotation or after the process was killed gets back whether
+        // submit was enabled and the countdown that was still running.
+        if (savedInstanceState != null) {
+            findpasswdBtnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED,
+                    findpasswdBtnSubmit.isEnabled()));
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * 保存倒计时和提交按钮的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, findpasswdBtnSubmit.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -146,12 +179,11 @@
                     // A null body (an HTTP error) is a failure.
                     if (entry != null && entry.getCode() == 1) {
                         // Submit is enabled only once a code was sent, and the code button stays
-                        // disabled until the countdown's final message re-enables it, which blocks
-                        // repeat requests.
+                        // disabled until the countdown reaches its deadline, which blocks repeat
+                        // requests; both survive a recreated screen through the saved state.
                         findpasswdBtnSubmit.setEnabled(true);
-                        findpasswdBtnGetvcode.setEnabled(false);
                         //开启倒计时
-                        startTask();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else if (entry != null) {
                         // A reply whose code is not 1 shows the server's own message; a null body
                         // falls to the generic toast below.
@@ -171,56 +203,58 @@
         }
     }
 
-    //控制子线程停止的标志
-    private boolean runStop = true;
-
-    /**
-     * 开启倒计时线程
-     * 每秒通过handler更新获取验证码按钮
-     */
-    private void startTask() {
-        // Cleared before the thread starts so that its loop can run; onDestroy sets it back to
-        // true to stop it.
-        runStop = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from 60 down to 0 with a one-second sleep per step, so the button reads
-                // 60s down to 1s and is restored about 60 seconds after the start; i = 0 sends
-                // what 1 instead of a tick.
-                for (int i = 60; i >= 0; i--) {
-                    // Checked once per step, so after runStop is set the thread exits within about
-                    // one second.
-                    if (runStop) {
-                        break;
-                    }
-                    // obtainMessage takes a pooled Message that is already addressed to this
-                    // handler.
-                    Message msg = handler.obtainMessage();
-                    if (i == 0) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 0;
-                    }
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt leaves the loop at once, without sending the what 1
-                        // message.
-                        break;
-                    }
-                }
-            }
-        }).start();
+    /**
+     * 开启倒计时
+     * 禁用获取验证码按钮直到deadline
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline further away than a full countdown cannot come from this boot's
+        // clock, so it is cut back to one full countdown from now.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        countdownDeadline = deadline;
+        findpasswdBtnGetvcode.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     * 显示剩余秒数并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Seconds are rounded up, so the button reads 60s down to 1s, and the next tick is timed
+        // for the moment the shown number drops by one (60000 ms left shows "60s" and ticks again
+        // after 1000 ms; 44300 ms left shows "45s" and ticks again after 300 ms).
+        long seconds = (remaining + 999) / 1000;
+        findpasswdBtnGetvcode.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时
+     * 恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        findpasswdBtnGetvcode.setEnabled(true);
+        findpasswdBtnGetvcode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the screen stops the countdown thread; it goes on while the screen is left.
-        runStop = true;
+        // Closing the screen drops any pending tick; a recreated screen resumes from the saved
+        // deadline instead.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
